A LenzDialog can only be customised through Params for its title, content, button labels and mode. Its title and content text sizes, their gravity, the title and divider colors, and whether the text content or the progress indicator is visible can be read from Params but never changed. Screens that need a larger title, a left-aligned message or a loading-style dialog with the progress shown instead of text have no way to ask for it. Every setting that Params carries should be settable, in the same chained style as the existing setters. Dialogs that set nothing should look exactly as they do now.

Params holds thirteen fields, each starting from its DefaultParams value. Five of them, the title, content, both button labels and the mode, have setters that return this. The other eight have getters only: titleSize, titleGravity, titleColor, contentSize, contentGravity, dividerColor, textContentVisiable and progressVisiable. Since the fields are private and nothing in the class assigns them after initialisation, these eight are fixed at their defaults for every dialog. The header comment says so openly: the sizes, gravity, colors and visibility keep their defaults because nothing here changes them.

That is a real gap rather than a design choice. LenzDialog's constructor already reads every one of these values through the getters and passes them on to its own setTitleSize, setTitleGravity, setTitleColor, setContentSize, setContentGravity, setDividerColor, setTextConetentVisable and setProgressVisable. The dialog is therefore fully able to apply custom values. Only the parameter object stands in the way. The plumbing exists end to end, and the missing piece is the way in.

The most visible casualty is the progress indicator. Both visibility fields hold View constants, and the dialog hides or shows its text content and its progress view according to them. With no setter, a caller can never swap the text for a spinner. The whole progress view in the dialog is therefore probably unreachable through Params today. The same holds for a title that needs to be larger or left-aligned on a particular screen.

The fix I want is to give each of the eight fields a setter, shaped exactly like the existing ones: public, taking the field's type, storing the value and returning this. The names follow the getters letter for letter, so setTextContentVisiable and setProgressVisiable keep the spelling of getTextContentVisiable and getProgressVisiable. That inconsistency is odd, but callers that know the getter name will find the setter. Renaming the getters would break LenzDialog, which calls them by those names.

I considered two other routes. One is to let callers modify the dialog after construction through its own setters. That spreads configuration across two places and defeats the point of a parameter object that TaxiDialog and others build in one chain. The other is a constructor on Params taking all thirteen values. That would be unreadable at the call site and would force every caller to restate every default. Chained setters match what the class already does, and they leave the no-argument construction that AnnouncementFragment and the other callers rely on untouched.

I am deliberately not adding validation. setTitle stores what it is given, including null, and the new setters should behave the same way. A size of zero or a visibility value that is not a View constant is stored as given, and what the dialog makes of it is the dialog's concern. Checking visibility against VISIBLE, INVISIBLE and GONE would need an import of android.view.View that the class does not have today. It would also make the new setters stricter than their siblings for no clear gain.

Each new setter gets a short doc comment saying what kind of value it expects. The sizes are in sp, as the existing field comment already states and DefaultParams documents. The gravity setters take the same kind of value as the corresponding DefaultParams constants, which are probably Gravity flags. The colors take the same kind of value as DefaultParams.TITLE_COLOR and DIVIDER_COLOR. I will not claim in the comment whether those are resolved color ints or resource ids, because Params never shows which. That still has to be checked against how LenzDialog applies them. The visibility setters repeat that View constants such as VISIBLE or GONE are expected.

The header comment becomes false once these setters exist, so it has to be rewritten. It should say that every field has a setter, still mention chaining as TaxiDialog uses it, and say that fields which are never set keep their DefaultParams values. The field-level comments stay true as they are: sizes are still in sp, visibility fields still hold View constants, and the default mode is still MULTIPLE.

Here are two concrete examples. Today, new Params().setTitle("x").setTitleSize(20) does not compile, because Params has no setTitleSize. Afterwards it compiles, getTitleSize returns 20, and LenzDialog's constructor hands 20 to its own setTitleSize. The second example is a loading dialog. Today a caller cannot change getProgressVisiable from DefaultParams.PROGRESS_VISIABLE. Afterwards, new Params().setTextContentVisiable(View.GONE).setProgressVisiable(View.VISIBLE) returns View.GONE and View.VISIBLE from the two getters, and the dialog hides the message and shows the progress view.

Nothing a caller does today changes. The field initialisers are untouched, so a Params on which none of the new setters is called returns exactly the same eight values as before. The five existing setters keep their signatures and bodies. The calls from EmergencyContactActivity, UpdateManager, Utils and AnnouncementFragment, which use setTitle, setContent, setPositiveString, setNegetiveString, setMode and the no-argument constructor, compile and behave identically. The new methods are purely additive, and no existing name changes.

Placement matters only for readability. I will put each setter directly after its getter, as the class already does for the title, content, button labels and mode. A reader then finds each getter and setter pair together. The three adjacent getters for dividerColor, textContentVisiable and progressVisiable each get their setter in between them.

A test should pin down three things. First, a freshly constructed Params returns the DefaultParams values from all eight getters, which guards against accidentally touching an initialiser. Second, each new setter stores its argument and returns the same instance, so a chain of all eight followed by the getters returns exactly the values passed in. Third, unvalidated input such as a negative size or a visibility of 12345 is stored unchanged, which documents that Params does no filtering. An instrumentation test could go further, build a LenzDialog from such a Params and check that the progress view is visible, but that belongs to the dialog rather than to this class.

@@ -1,8 +1,9 @@
 /*
- * Mutable settings for a LenzDialog, with each field starting from its DefaultParams value. Only
- * the title, content, button labels and mode have setters. Each setter returns this, so calls can
- * be chained as TaxiDialog does. The sizes, gravity, colors and visibility can be read but keep
- * their defaults, because nothing here changes them.
+ * Mutable settings for a LenzDialog, with each field starting from its DefaultParams value. Every
+ * field has a setter: the title, content, button labels and mode, and also the title and content
+ * sizes and gravity, the title and divider colors, and the visibility of the text content and of
+ * the progress indicator. Each setter returns this, so calls can be chained as TaxiDialog does.
+ * Fields that are never set keep their DefaultParams values.
  */
 package com.telnetro.android.widget.dialog;
 
@@ -38,32 +39,96 @@
         return titleSize;
     }
 
+    /**
+     * The title size is in sp, like DefaultParams.TITLE_SIZE.
+     */
+    public Params setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
     public int getTitleGravity() {
         return titleGravity;
+    }
+
+    /**
+     * Takes the same kind of gravity value as DefaultParams.TITLE_GRAVITY.
+     */
+    public Params setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        return this;
     }
 
     public int getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * Takes the same kind of color value as DefaultParams.TITLE_COLOR.
+     */
+    public Params setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public int getContentSize() {
         return contentSize;
+    }
+
+    /**
+     * The content size is in sp, like DefaultParams.CONTENT_SIZE.
+     */
+    public Params setContentSize(int contentSize) {
+        this.contentSize = contentSize;
+        return this;
     }
 
     public int getContentGravity() {
         return contentGravity;
     }
 
+    /**
+     * Takes the same kind of gravity value as DefaultParams.CONTENT_GRAVITY.
+     */
+    public Params setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        return this;
+    }
+
     public int getDividerColor() {
         return dividerColor;
+    }
+
+    /**
+     * Takes the same kind of color value as DefaultParams.DIVIDER_COLOR.
+     */
+    public Params setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
     }
 
     public int getTextContentVisiable() {
         return textContentVisiable;
     }
 
+    /**
+     * Takes a View constant such as VISIBLE or GONE.
+     */
+    public Params setTextContentVisiable(int textContentVisiable) {
+        this.textContentVisiable = textContentVisiable;
+        return this;
+    }
+
     public int getProgressVisiable() {
         return progressVisiable;
+    }
+
+    /**
+     * Takes a View constant such as VISIBLE or GONE.
+     */
+    public Params setProgressVisiable(int progressVisiable) {
+        this.progressVisiable = progressVisiable;
+        return this;
     }
 
     public String getTitle() {
